When an own exercise's new photo cannot be saved completely, a truncated or unused image can stay in the app's files. Nothing points to it, so it takes up space for good. An image that reads as empty is even accepted as the new photo. Only a complete, non-empty copy should become the photo. In every other case the previous photo should stay and no file should be left behind.

Today `takeExercisePhoto` builds the target `File`, reads the whole image and writes it with `writeBytes`, all inside one `runCatching` whose failure becomes null. `photoPath` is therefore kept on any failure, which is right, but the file on disk is not considered. A failed read does no harm, because `readBytes` finishes before `writeBytes` opens the target. A failed write is different: the target already exists by then, possibly with part of the image in it, and its path is dropped together with the exception.

There are two more ways to end up with a bad file. If the provider returns a stream with no bytes, `writeBytes` happily creates an empty file, and `photoPath` switches from a good photo to that one. If `viewModelScope` is cancelled during the copy, the blocking work on `Dispatchers.IO` still runs to its end, but `withContext` then throws `CancellationException` instead of returning the path. That leaves a complete image whose path nobody has received.

Deleting the file in an `onFailure` next to the existing `runCatching` would cover only the failed write. Cancellation shows up outside that block, so the cleanup belongs in the coroutine that decides whether the photo is taken. I create the `File` there, let a small helper report whether a non-empty copy was written, and delete the target in `finally` unless that result is true. The deletion runs in `withContext(NonCancellable + Dispatchers.IO)`, because an ordinary `withContext` in an already cancelled coroutine would throw before deleting anything. It also keeps the deletion off the main thread. `NonCancellable` needs an import.

Take a 3 MB image on a device whose storage fills up after 1 MB. Under the present lines `photoPath` keeps its old value, but a truncated `exercise_<time>.jpg` of about 1 MB stays in `photos`. Under the new lines the helper returns false, `photoPath` is equally untouched, and the partial file is deleted. For a stream of 0 bytes, the present lines set `photoPath` to an empty file, whereas the new ones return false before writing. A normal image still ends up under the same name pattern, and `photoPath` gets its path as before.

Calling `delete` on a target that was never created simply returns false, so a null stream or an early cancellation needs no special case. The function's comment promises only that the path is kept when the image can't be read, so it has to state the wider rule. Tests should pin down four cases: a good image sets the path and its bytes match; an empty stream keeps the old path and leaves no file; a write that fails partway does the same; and cancelling the scope while the stream is being read leaves nothing in `photos`. I leave the previously chosen photo's file alone, since a saved exercise probably still refers to it.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,17 +36,31 @@
     vm.setWorkoutStatus("training")
 }
 
-/** The own exercise's new photo: the chosen image copied into the app's files; photoPath gets its path (kept when it can't be read). */
+/** Copies the chosen image into the photo file; false when it can't be read, is empty or can't be written whole. */
+private fun copyExercisePhoto(context: Context, uri: Uri, photo: File): Boolean =
+    runCatching {
+        val image = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        if (image.isEmpty()) return@runCatching false
+        photo.parentFile?.mkdirs()
+        photo.writeBytes(image)
+        true
+    }.getOrDefault(false)
+
+/**
+ * The own exercise's new photo: the chosen image copied into the app's files; photoPath gets its path.
+ * Without a whole copy photoPath is kept, and no file is left behind.
+ */
 fun takeExercisePhoto(vm: WorkoutViewModel, context: Context, uri: Uri, photoPath: MutableState<Any?>) {
     vm.viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                File(context.filesDir, "photos/exercise_${System.currentTimeMillis()}.jpg").apply {
-                    parentFile?.mkdirs()
-                    writeBytes(context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-                }.path
-            }.getOrNull()
-        }?.let { photoPath.value = it }
+        val photo = File(context.filesDir, "photos/exercise_${System.currentTimeMillis()}.jpg")
+        var taken = false
+        try {
+            taken = withContext(Dispatchers.IO) { copyExercisePhoto(context, uri, photo) }
+            if (taken) photoPath.value = photo.path
+        } finally {
+            // Also reached when the scope is cancelled during the copy, hence NonCancellable.
+            if (!taken) withContext(NonCancellable + Dispatchers.IO) { photo.delete() }
+        }
     }
 }
 
